The rule for which button styles belong together is written out three times in the widget style lookups: for background color, for foreground color and for sizes. Only a comment says the copies must agree, so a new or moved style can end up with the colors of one group and the paddings of another. The image getters likewise each repeat the same outline-then-size steps. Please rework this so the button grouping and the image size lookup are each decided in one place. Every existing getter must keep its signature and return the same values as today.

The colors and the sizes of a button both depend on one decision, namely which styles count as variants of the same base style. Today that decision is made in three separate `when` expressions. `getButtonBackground` lists TERTIARY, TERTIARY_TEXT, TERTIARY_ICON and TERTIARY_WITH_ICON together, and does the same for the four OUTLINE styles. `getButtonForeground` repeats both lists, and `getButtonShape` states the same grouping again with one branch per style.

Nothing in the code ties those three statements together. The only link is the comment in `getButtonBackground` saying that `getButtonShape` groups the styles the same way for sizes. If somebody moves TERTIARY_ICON in one function and forgets another, everything still compiles, and the button takes its background from one group and its paddings from another.

The compiler gives partial help. Each `when` is used as an expression over an enum and has no `else`, so a new `Style` constant fails to compile until it has a branch. It fails in three places, though, and each place can be satisfied with a different answer. The compiler checks that a style is mapped, but not that it is mapped consistently.

I therefore want the grouping to be a value in its own right. I introduce a private enum, `ButtonFamily`, with the constants PRIMARY, SECONDARY, TERTIARY and OUTLINE, and a private function, `getButtonFamily`, that assigns each of the ten styles to one of them. The two color getters and `getButtonShape` then switch on the family, so each has four branches and none of them names a `ButtonBlock.Style` constant any more.

TERTIARY_ICON shows the difference. At present `getButtonBackground` finds it in the third group and calls `getButtonTertiaryBackground(context)`, while `getButtonShape` reaches a separate TERTIARY_ICON branch and returns `buttons.tertiary`. With the new lines, both functions ask `getButtonFamily`, get `ButtonFamily.TERTIARY`, and then make exactly the same call or read. The result is equal, but the two answers now come from one branch and cannot drift apart.

Another option is to put a base style on `ButtonBlock.Style` itself. That would widen a type that the rest of the program uses, only to serve a lookup that matters here. A private enum keeps the idea local, and nobody outside the object can start to depend on it.

I also considered letting each `ButtonFamily` constant carry its `ButtonConfig` or its color functions. The header comment promises that nothing is cached and that every call reads the current `UniWidgetKit` values. An enum constant that held a config would capture it once, when the enum is initialized, and would break that promise if the kit is configured later. Plain constants, with the `UniWidgetKit` reads left inside the `when` branches, keep every read at the moment of the call.

Sets of styles, tested with `in`, would be shorter to write, but they would lose the exhaustiveness check. I keep a `when` without `else` in `getButtonFamily`, so a new style still breaks compilation, now in a single spot. The comment on `getButtonBackground` that describes this behaviour has to move there, because a new style no longer stops the build in the background getter.

There is one cost. If a future style needs the tertiary sizes with the outline colors, it does not fit any of the four families. The remedy is a fifth `ButtonFamily` constant, and the three `when` expressions over the family then refuse to compile until each one says what that family gets. That seems the right amount of friction for a deliberate mix, since today the same mix can arise by accident.

The image getters have a smaller form of the same problem. `getImageViewWidth`, `getImageViewHeight` and `getImageCornerRadius` each call `getImageShape`, pass the result with `imageStyle.size` to `getImageSize`, and then read one field. `getImageSize` accepts any size with any `ImageConfig`, so each getter has to pair them correctly by itself. I change that private function to take the whole `ImageBlock.Style` and call `getImageShape` inside, so a size can only be looked up in the config of its own outline.

Take an image style with size MEDIUM, and suppose the `medium` entry for its outline has width 96. Today `getImageViewWidth` resolves the shape, then the size, and returns `Screen.dp(96)`. Afterwards `getImageSize(imageStyle)` performs those two steps and the getter still returns `Screen.dp(96)`. With size NONE, the lookup gives null both before and after, so width and height are `Screen.dp(0)` and the corner radius is 0.

Some details must survive the rework. `getButtonBackground` keeps its `Int?` return type, because a style may have no background color, while `getButtonForeground` stays a plain `Int`. The corner radius is still returned without `Screen.dp`, unlike width and height. I leave that alone, because the code that builds the widget views uses `getImageCornerRadius` as the fallback for an explicit radius, and scaling it here would change what that code receives.

The same view-building code passes a context and a style to the color getters, and a style alone to the size getters. All of those signatures stay as they are, so the calls compile unchanged. The functions whose shape changes are private to the object. The header comment also needs new wording, since it describes a style mapping straight to a `ButtonConfig` and leaves the colors out of that path.

A test should go through every `ButtonBlock.Style` value and pin which background, foreground and size config it gets, using kit values that differ between the four groups so that a wrong assignment shows up. For images, it should cover each outline with each size, including NONE, and check width, height and radius. Such a test should pass on the present code as well as on the new code, which is the real criterion here, because no caller should notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Converts widget block styles into pixel sizes, paddings, corner radii and colors, using the
- * shape and color configuration held by UniWidgetKit. Each button metric first maps the style to a
- * ButtonConfig through getButtonShape, then reads one field and passes it through Screen.dp. Image
- * metrics take two steps: the outline picks an ImageConfig, then the size picks an ImageSize
- * inside it, which may be null. Icon metrics pick an ImageSize by icon size alone. Nothing is
- * cached, so every call reads the current UniWidgetKit values.
+ * shape and color configuration held by UniWidgetKit. A button style first resolves to a
+ * ButtonFamily, and the family picks both the ButtonConfig and the colors. Each button metric then
+ * reads one field of that config and passes it through Screen.dp. Image metrics share one lookup
+ * in getImageSize: the outline picks an ImageConfig, then the size picks an ImageSize inside it,
+ * which may be null. Icon metrics pick an ImageSize by icon size alone. Nothing is cached, so every
+ * call reads the current UniWidgetKit values.
  */
 package com.vk.superapp.ui.uniwidgets.constructor
 
@@ -22,6 +23,18 @@
 object ConstructorUtils {
 
     /**
+     * A base button style together with its text, icon and with-icon variants. All styles of one
+     * family share the same colors and the same ButtonConfig. The constants hold no configuration
+     * themselves, so UniWidgetKit is still read on every call.
+     */
+    private enum class ButtonFamily {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        OUTLINE
+    }
+
+    /**
      * Every button getter repeats the getButtonShape lookup instead of sharing a resolved config,
      * so each value reflects the configuration at the moment of its own call.
      */
@@ -90,26 +103,14 @@
 
     /**
      * The result is nullable, so callers must cope with a style that has no background color. The
-     * when has no else branch, so adding a Style constant breaks compilation here until it is
-     * mapped.
+     * color depends only on the family of the style, so all variants of a base style share it.
      */
     internal fun getButtonBackground(context: Context, style: ButtonBlock.Style): Int? {
-        return when (style) {
-            ButtonBlock.Style.PRIMARY -> UniWidgetKit.superappWidgetColors.getButtonPrimaryBackground(context)
-
-            ButtonBlock.Style.SECONDARY -> UniWidgetKit.superappWidgetColors.getButtonSecondaryBackground(context)
-
-            // The text, icon and with-icon variants share the colors of their base style.
-            // getButtonShape groups them the same way for sizes.
-            ButtonBlock.Style.TERTIARY,
-            ButtonBlock.Style.TERTIARY_TEXT,
-            ButtonBlock.Style.TERTIARY_ICON,
-            ButtonBlock.Style.TERTIARY_WITH_ICON -> UniWidgetKit.superappWidgetColors.getButtonTertiaryBackground(context)
-
-            ButtonBlock.Style.OUTLINE,
-            ButtonBlock.Style.OUTLINE_TEXT,
-            ButtonBlock.Style.OUTLINE_WITH_ICON,
-            ButtonBlock.Style.OUTLINE_ICON -> UniWidgetKit.superappWidgetColors.getButtonOutlineBackground(context)
+        return when (getButtonFamily(style)) {
+            ButtonFamily.PRIMARY -> UniWidgetKit.superappWidgetColors.getButtonPrimaryBackground(context)
+            ButtonFamily.SECONDARY -> UniWidgetKit.superappWidgetColors.getButtonSecondaryBackground(context)
+            ButtonFamily.TERTIARY -> UniWidgetKit.superappWidgetColors.getButtonTertiaryBackground(context)
+            ButtonFamily.OUTLINE -> UniWidgetKit.superappWidgetColors.getButtonOutlineBackground(context)
         }
     }
 
@@ -117,20 +118,11 @@
      * Unlike the background, the foreground is declared non-null, so every style yields a color.
      */
     internal fun getButtonForeground(context: Context, style: ButtonBlock.Style): Int {
-        return when (style) {
-            ButtonBlock.Style.PRIMARY -> UniWidgetKit.superappWidgetColors.getButtonPrimaryForeground(context)
-
-            ButtonBlock.Style.SECONDARY -> UniWidgetKit.superappWidgetColors.getButtonSecondaryForeground(context)
-
-            ButtonBlock.Style.TERTIARY,
-            ButtonBlock.Style.TERTIARY_TEXT,
-            ButtonBlock.Style.TERTIARY_ICON,
-            ButtonBlock.Style.TERTIARY_WITH_ICON -> UniWidgetKit.superappWidgetColors.getButtonTertiaryForeground(context)
-
-            ButtonBlock.Style.OUTLINE,
-            ButtonBlock.Style.OUTLINE_TEXT,
-            ButtonBlock.Style.OUTLINE_WITH_ICON,
-            ButtonBlock.Style.OUTLINE_ICON -> UniWidgetKit.superappWidgetColors.getButtonOutlineForeground(context)
+        return when (getButtonFamily(style)) {
+            ButtonFamily.PRIMARY -> UniWidgetKit.superappWidgetColors.getButtonPrimaryForeground(context)
+            ButtonFamily.SECONDARY -> UniWidgetKit.superappWidgetColors.getButtonSecondaryForeground(context)
+            ButtonFamily.TERTIARY -> UniWidgetKit.superappWidgetColors.getButtonTertiaryForeground(context)
+            ButtonFamily.OUTLINE -> UniWidgetKit.superappWidgetColors.getButtonOutlineForeground(context)
         }
     }
 
@@ -158,24 +150,18 @@
      * CIRCLE outline with size NONE yields Screen.dp(0) whatever the circle shape's sizes are.
      */
     internal fun getImageViewWidth(imageStyle: ImageBlock.Style): Int {
-        val shape = getImageShape(imageStyle)
-        val size = getImageSize(imageStyle.size, shape)
-        return Screen.dp(size?.width ?: 0)
+        return Screen.dp(getImageSize(imageStyle)?.width ?: 0)
     }
 
     internal fun getImageViewHeight(imageStyle: ImageBlock.Style): Int {
-        val shape = getImageShape(imageStyle)
-        val size = getImageSize(imageStyle.size, shape)
-        return Screen.dp(size?.height ?: 0)
+        return Screen.dp(getImageSize(imageStyle)?.height ?: 0)
     }
 
     /**
      * Returns 0 for Size.NONE, and like the icon radius it is not scaled by Screen.dp.
      */
     internal fun getImageCornerRadius(imageStyle: ImageBlock.Style): Int {
-        val shape = getImageShape(imageStyle)
-        val size = getImageSize(imageStyle.size, shape)
-        return size?.cornerRadius ?: 0
+        return getImageSize(imageStyle)?.cornerRadius ?: 0
     }
 
     /**
@@ -193,11 +179,12 @@
     }
 
     /**
-     * NONE is the only branch that yields null, and the public image getters turn that null into
-     * 0.
-     */
-    private fun getImageSize(size: ImageBlock.Style.Size, shape: SuperappWidgetShapes.ImageConfig): SuperappWidgetShapes.ImageSize? {
-        return when (size) {
+     * Looks the size up in the config of the style's own outline, so the two cannot be mismatched.
+     * NONE is the only branch that yields null, and the image getters turn that null into 0.
+     */
+    private fun getImageSize(imageStyle: ImageBlock.Style): SuperappWidgetShapes.ImageSize? {
+        val shape = getImageShape(imageStyle)
+        return when (imageStyle.size) {
             ImageBlock.Style.Size.SMALL -> shape.small
             ImageBlock.Style.Size.MEDIUM -> shape.medium
             ImageBlock.Style.Size.LARGE -> shape.large
@@ -216,21 +203,38 @@
     }
 
     /**
-     * Maps ten styles onto four configs. For example, OUTLINE, OUTLINE_TEXT, OUTLINE_WITH_ICON and
+     * The only place that decides which styles belong together, so colors and sizes always agree on
+     * the grouping. The when has no else branch, so adding a Style constant breaks compilation here
+     * until it is assigned to a family.
+     */
+    private fun getButtonFamily(style: ButtonBlock.Style): ButtonFamily {
+        return when (style) {
+            ButtonBlock.Style.PRIMARY -> ButtonFamily.PRIMARY
+
+            ButtonBlock.Style.SECONDARY -> ButtonFamily.SECONDARY
+
+            ButtonBlock.Style.TERTIARY,
+            ButtonBlock.Style.TERTIARY_TEXT,
+            ButtonBlock.Style.TERTIARY_ICON,
+            ButtonBlock.Style.TERTIARY_WITH_ICON -> ButtonFamily.TERTIARY
+
+            ButtonBlock.Style.OUTLINE,
+            ButtonBlock.Style.OUTLINE_TEXT,
+            ButtonBlock.Style.OUTLINE_WITH_ICON,
+            ButtonBlock.Style.OUTLINE_ICON -> ButtonFamily.OUTLINE
+        }
+    }
+
+    /**
+     * Each family has one config. For example, OUTLINE, OUTLINE_TEXT, OUTLINE_WITH_ICON and
      * OUTLINE_ICON all read buttons.outline, so they share one set of icon and text paddings.
      */
     private fun getButtonShape(buttonStyle: ButtonBlock.Style): SuperappWidgetShapes.ButtonConfig {
-       return when (buttonStyle) {
-            ButtonBlock.Style.PRIMARY -> UniWidgetKit.superappWidgetShapes.buttons.primary
-            ButtonBlock.Style.SECONDARY -> UniWidgetKit.superappWidgetShapes.buttons.secondary
-            ButtonBlock.Style.TERTIARY -> UniWidgetKit.superappWidgetShapes.buttons.tertiary
-            ButtonBlock.Style.OUTLINE -> UniWidgetKit.superappWidgetShapes.buttons.outline
-            ButtonBlock.Style.OUTLINE_TEXT -> UniWidgetKit.superappWidgetShapes.buttons.outline
-            ButtonBlock.Style.OUTLINE_WITH_ICON -> UniWidgetKit.superappWidgetShapes.buttons.outline
-            ButtonBlock.Style.OUTLINE_ICON -> UniWidgetKit.superappWidgetShapes.buttons.outline
-            ButtonBlock.Style.TERTIARY_TEXT -> UniWidgetKit.superappWidgetShapes.buttons.tertiary
-            ButtonBlock.Style.TERTIARY_ICON -> UniWidgetKit.superappWidgetShapes.buttons.tertiary
-            ButtonBlock.Style.TERTIARY_WITH_ICON -> UniWidgetKit.superappWidgetShapes.buttons.tertiary
+        return when (getButtonFamily(buttonStyle)) {
+            ButtonFamily.PRIMARY -> UniWidgetKit.superappWidgetShapes.buttons.primary
+            ButtonFamily.SECONDARY -> UniWidgetKit.superappWidgetShapes.buttons.secondary
+            ButtonFamily.TERTIARY -> UniWidgetKit.superappWidgetShapes.buttons.tertiary
+            ButtonFamily.OUTLINE -> UniWidgetKit.superappWidgetShapes.buttons.outline
         }
     }
 }
